The shop goods list forgets its filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The category, brand, reserve, status and keyword choices live only in plain fields. A recreated fragment therefore starts with all of them empty and loads the unfiltered list, while the user still believes their filters apply. The applied filters and keyword should survive recreation, so the first load afterwards asks for the same filtered list as before. Filtering itself should behave exactly as it does now.

Right now the fragment keeps its filter state in five fields: categoryPath, brandId, isReserve, status and goodsName. The first four start as empty strings and goodsName starts as null. Only applyFilters ever changes them. It reads each one from the result Intent with getStringExtra, then calls loadGoods, and loadGoods turns them into the keyword parameter and the query that buildFilterQuery appends. Nothing writes these fields anywhere else, and nothing saves them.

The activity that hosts these fragments looks fragments up again and casts them back to ShopGoodsListFragment. So the fragments are evidently restored by the fragment manager after recreation. When that happens, the restored instance is a new object. Its fields hold their initializers, and onViewCreated immediately calls loadGoods. The pageNo and products state does not matter here, because a fresh load of page one is exactly what should happen. The filters do matter.

Take a concrete case. The user applies categoryPath "12" and status "1". Before rotation, buildFilterQuery yields "&categoryPath=12&status=1", and the list shows only matching products. After rotation, the new instance has categoryPath "" and status "", so buildFilterQuery yields an empty string. The first request goes out unfiltered. A keyword of "apple" is lost the same way, and goodsName goes back to null. The user sees a different list with no sign that the filters were dropped.

The fix is to write the five values into the instance state bundle in onSaveInstanceState and read them back when savedInstanceState is not null. onCreateView already receives that bundle and runs before onViewCreated starts the first load, so it is a natural place to restore. If the view is recreated while the same instance stays alive, as when a pager detaches and reattaches a page, savedInstanceState is probably null. In that case the fields keep their live values, which is exactly right. If it is not null, the saved values equal what the fields held when they were saved.

I want restoring and applyFilters to share one reading routine rather than grow a second copy of the four if/else blocks. The existing blocks already encode a specific rule: a non-empty value is taken, and anything else resets the filter to "" rather than keeping the old one. The keyword is the exception and is stored as given, null included. Writing that rule twice invites drift. If I save the values under the same names the filter screen uses for its extras, one routine that takes a Bundle can serve both paths. applyFilters passes result.getExtras(), and the restore path passes savedInstanceState.

That routine has to match today's Intent behaviour exactly. getStringExtra(name) returns null when the Intent has no extras and otherwise delegates to the extras bundle's getString. getExtras() returns a copy of that same bundle, or null when there are none. So a null bundle is treated as empty, which clears every filter and leaves goodsName null, just as an extras-less Intent does today. A value stored under one of these names as a non-string type comes back as null through Bundle.getString, the same as through getStringExtra. For every result Intent the activity passes today, the fields end up identical, and so do the URL and the list.

I also considered keeping the filters in the fragment arguments, or having the activity push them back in after recreation. Arguments are meant for what the fragment is created with. onSale comes from there, and mutating the arguments after the fragment is added is fragile. Pushing state back from the activity would need changes outside this class and a second source of truth for the filters. The fragment owns these fields, so it should save and restore them itself.

The rule that turns null or empty into "" is small but appears four times, so it gets its own static helper. Each filter then reads as one assignment. The keyword keeps its plain getString so that null survives. buildFilterQuery keeps relying on the empty string meaning "leave this filter out", and the field comment describing that stays true.

The key names become private constants next to the top of the class. The saved state and the filter screen's extras deliberately share names, and a constant makes that link visible. These are not protocol values: the request parameters come from buildFilterQuery and buildUrl, which I leave alone. The saved bundle is new data that only this class reads back.

Some edge cases need thought. Saving while the fragment has no view is harmless, since only fields are written. putString accepts null, so a null goodsName is saved as null and restored as null, and the first request after recreation looks the same as before it. A bundle saved with all four filters empty restores them as empty, so the unfiltered case is unchanged. The savedInstanceState bundle also carries the framework's own entries under android-prefixed keys, which do not collide with these names.

applyFilters keeps everything before the reading step: clearing products, notifying the adapter and setting pageNo to 1. It still calls loadGoods afterwards. Its note that it only works once the view exists stays true. The two comments that explain the reset rule and the keyword exception move with the logic into the shared routine. I reword them to speak of a source bundle instead of the result extras. I also add a sentence to the class comment so the restore behaviour is documented where the fragment's lifecycle is described.

A test should apply filters through an Intent carrying categoryPath "12", status "1" and goodsName "apple". It should save the instance state into a Bundle and check that a new fragment created from that bundle issues a first request with the keyword "apple" and the "&categoryPath=12&status=1" query. It should also check the cases that preserve today's behaviour. An Intent with no extras must leave all four filters at "" and goodsName null. An Intent carrying only brandId must clear a previously applied categoryPath. And a recreation without saved state must still start unfiltered.

After the change, the same example gives the same result on both sides of a rotation. Before it, the query is "&categoryPath=12&status=1". onSaveInstanceState stores "12", "", "", "1" and "apple". The new instance reads them back in onCreateView, and its first loadGoods sends the same query with keyword "apple" instead of an empty query with a null keyword.

@@ -4,7 +4,9 @@
  * attaches the adapter and fetches page one. Refresh, load more and applyFilters all lead into
  * loadGoods. The shared pageNo counter and products list tie these together: page one replaces the
  * list, later pages append to it, and a later page that fails rolls the counter back. Tapping a
- * row opens that product's detail screen.
+ * row opens that product's detail screen. The applied filters and keyword are kept in the saved
+ * instance state, so a recreated fragment loads the same filtered list instead of falling back to
+ * an unfiltered one.
  */
 package net.velrotia.supplier.ui.shop;
 
@@ -42,6 +44,16 @@
 
 public class ShopGoodsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshListHelper.LoadMoreListener {
     /**
+     * Names of the filter screen's result extras. The saved instance state keys the filters by
+     * the same names, so applyFilters and restoring both go through readFilters.
+     */
+    private static final String KEY_CATEGORY_PATH = "categoryPath";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_IS_RESERVE = "isReserve";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GOODS_NAME = "goodsName";
+
+    /**
      * Created in onCreateView, and listView is taken from it, so both stay null until the view
      * exists.
      */
@@ -76,6 +88,12 @@
         // The fragment must be created with an arguments bundle, because without one
         // getArguments() returns null and this line throws.
         onSale = getArguments().getBoolean("isOnSale");
+        // A recreated fragment gets its filters back before onViewCreated starts the first load.
+        // Without saved state the fields keep their current values, which are the defaults for a
+        // new fragment.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
         refreshList = new RefreshListHelper(getActivity());
         listView = refreshList.getListView();
         refreshList.setOnRefreshListener(this);
@@ -95,6 +113,17 @@
         // this page fails.
         pageNo++;
         loadGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is loaded again from page one.
+        outState.putString(KEY_CATEGORY_PATH, categoryPath);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_IS_RESERVE, isReserve);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_GOODS_NAME, goodsName);
     }
 
     @Override
@@ -224,34 +253,39 @@
         adapter.notifyDataSetChanged();
 
         pageNo = 1;
-        // Each filter takes the extra when it is non-empty and otherwise resets to empty, so a
-        // filter missing from the result is cleared rather than kept.
-        if (!TextUtils.isEmpty(result.getStringExtra("categoryPath"))) {
-            categoryPath = result.getStringExtra("categoryPath");
-        } else {
-            categoryPath = "";
-        }
-        if (!TextUtils.isEmpty(result.getStringExtra("brandId"))) {
-            brandId = result.getStringExtra("brandId");
-        } else {
-            brandId = "";
-        }
-        if (!TextUtils.isEmpty(result.getStringExtra("isReserve"))) {
-            isReserve = result.getStringExtra("isReserve");
-        } else {
-            isReserve = "";
-        }
-        if (!TextUtils.isEmpty(result.getStringExtra("status"))) {
-            status = result.getStringExtra("status");
-        } else {
-            status = "";
-        }
-
-        // Unlike the other filters, the keyword is stored as given, including null when the extra
-        // is absent.
-        goodsName = result.getStringExtra("goodsName");
+        // A result without extras clears every filter and the keyword, as one with no filter
+        // extras does.
+        readFilters(result.getExtras());
 
         loadGoods();
+    }
+
+    /**
+     * Takes the filters and the keyword from source, which holds them under the same names as the
+     * filter screen's result extras. A null source is treated as an empty one.
+     */
+    private void readFilters(@Nullable Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        // Each filter takes the value when it is non-empty and otherwise resets to empty, so a
+        // filter missing from source is cleared rather than kept.
+        categoryPath = emptyIfUnset(source.getString(KEY_CATEGORY_PATH));
+        brandId = emptyIfUnset(source.getString(KEY_BRAND_ID));
+        isReserve = emptyIfUnset(source.getString(KEY_IS_RESERVE));
+        status = emptyIfUnset(source.getString(KEY_STATUS));
+
+        // Unlike the other filters, the keyword is stored as given, including null when it is
+        // absent from source.
+        goodsName = source.getString(KEY_GOODS_NAME);
+    }
+
+    /**
+     * Returns value, or an empty string when value is null or empty, which is how an unset filter
+     * is stored.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     class GoodsListAdapter extends BaseAdapter {
